Audio rows handle incomplete tags badly. A track whose title is missing or blank gets a row with no name on it, so the user cannot tell which file a tap will pick. A blank artist leaves a dangling separator before the duration, the media store's "<unknown>" marker is printed as if it were a performer, and a zero or negative duration is still shown as a length. Such rows should name the file, without folder or extension, when there is no usable title, and leave out an artist or duration that isn't really known. Rows with complete tags must look as they do now.

The text of a row comes straight from the cursor. Column 2 goes into row_title as it is, and row_info gets the formatted duration, preceded by the artist and " · " unless the artist is null. That null test is the only allowance for incomplete data, and audio files on a phone are often incomplete: voice memos, recordings and downloaded clips may carry no tags at all.

The title is the worst gap. TextView treats a null text as empty, so a null in column 2 gives a row without a name, and an empty or whitespace title looks the same. In a list whose purpose is picking one file, that row can still be tapped but not recognised. The class comment says column 1 is the path, so the adapter already has something that identifies the file and does not use it here.

The artist line fails more quietly. An empty string is not null, so it passes the test and the line starts with a bare separator. Android's media store also has its own way of saying that an artist is not known: the text "<unknown>", published as MediaStore.UNKNOWN_STRING. The cursor probably passes that through unchanged, and the present condition then prints it as a name. The duration has no check at all; whatever getLong(6) returns is formatted, including zero, which is what a cursor commonly returns for a null number.

Take a row with path "/storage/emulated/0/Recordings/memo 12.m4a", a null title, artist "<unknown>" and duration 0. Today row_title is blank and row_info reads "<unknown> · " followed by whatever AppUtils.formatDuration makes of 0. With the new code row_title reads "memo 12" and row_info is empty. A second row with title "Rain", an empty artist and a duration of 200000 shows " · " plus the formatted length today; afterwards it shows the formatted length alone, and the title stays "Rain".

I want these decisions in the adapter, at the point where columns become text. Changing the cursor to substitute values would be the other candidate, but its other readers may depend on the raw columns, and choosing what to display is this class's work. I also prefer leaving a part out to showing a word such as "Unknown artist". That would need a translated string resource, and it would tell the user nothing that the absence does not.

For the file name I take what follows the last slash and cut at the last dot, but only when that dot is not the first character. So "take.2.wav" becomes "take.2", "README" stays whole, and ".mp3" stays ".mp3" rather than turning into an empty label. A path without any slash works too, because lastIndexOf returns -1 and the substring then starts at 0. If the path is null as well, the title is an empty string, which looks the same as today; there is nothing left to name the row by.

Blankness is only a test, not a clean-up. A title or artist with some visible text is displayed exactly as stored, surrounding spaces included, so a row with complete tags keeps its present wording. The separator also appears only when both parts exist: artist alone, duration alone, or nothing. The comparison with the unknown marker is exact, so a performer whose name merely contains the word is not dropped.

The duration test is duration <= 0, not a null check on the column. A stored zero and a missing value mean the same to the reader, and a negative length is meaningless. A very short clip still has a positive value and still goes through formatDuration, so its text does not change. I do not want to guess at the formatter's output for zero; the point is that it is no longer asked.

Rows are recycled, so both text views must be set on every bind, even to an empty string. Otherwise an untagged row could keep the previous track's artist. I keep row_info in place with empty text instead of hiding it, since hiding would need a matching reset on each bind and could make row heights uneven. RingtoneSelect constructs the adapter with a button listener and sets an item click listener; neither call is affected, because only the displayed text changes. The two comments that describe the row's text do need to mention the fallbacks.

A test can bind rows from a MatrixCursor with seven columns and read the two text views. It should pin a complete row to its present text, then null, empty and whitespace titles with a path, a null title with a null path, and the dot cases above. For the info line it should cover null, empty and "<unknown>" artists, each with a positive and a zero duration, plus a real artist with zero duration, which must give the artist with no separator. One case should bind a complete row and then rebind the same view to an untagged one, to prove that nothing is carried over.

@@ -1,13 +1,15 @@
 /*
  * Shows one audio row per cursor row and forwards taps, by position, to two optional listener
  * interfaces. newView fixes the row's shape and hides the play and menu buttons when no button
- * listener was given. bindView fills the title and the "artist · duration" text, and attaches
- * listeners that carry the cursor position current at bind time.
+ * listener was given. bindView fills the title and the "artist · duration" text, falling back to
+ * the file's name for a missing title and leaving out an artist or duration that is not known. It
+ * also attaches listeners that carry the cursor position current at bind time.
  */
 package com.galvolix.mp3cutter.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * Rows of the audio list over AudioSearchCursor's columns (1 path, 2 title, 4 artist,
  * 6 duration): a tap or long tap on the row, and, unless no button listener is given, a play and
  * a menu button.
+ *
+ * Files without proper tags are expected: the title, artist and duration columns may each be
+ * missing, and the row then shows only what is really known about the file.
  */
 public class RingtonesCursorAdapter extends CursorAdapter {
     private final OnItemButtonListener buttonListener;
@@ -53,10 +58,9 @@
         // Captured now because the cursor moves on; each rebind of a recycled row replaces the
         // listeners with the new position.
         final int position = cursor.getPosition();
-        ((TextView) row.findViewById(R.id.row_title)).setText(cursor.getString(2));
-        String artist = cursor.getString(4);
-        String duration = AppUtils.formatDuration(cursor.getLong(6));
-        ((TextView) row.findViewById(R.id.row_info)).setText(artist == null ? duration : artist + " · " + duration);
+        // Both texts are set on every bind, even to "", so a recycled row keeps nothing old.
+        ((TextView) row.findViewById(R.id.row_title)).setText(titleText(cursor));
+        ((TextView) row.findViewById(R.id.row_info)).setText(infoText(cursor));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +90,38 @@
         });
     }
 
+    /** The title as stored, or the file's name when the title is missing or blank. */
+    private static String titleText(Cursor cursor) {
+        String title = cursor.getString(2);
+        if (!isBlank(title)) return title;
+        String path = cursor.getString(1);
+        return path == null ? "" : fileLabel(path);
+    }
+
+    /** The last part of the path without its extension. */
+    private static String fileLabel(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name, not an extension; cutting there would leave "".
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** "artist · duration", or whichever of the two is known, or "" when neither is. */
+    private static String infoText(Cursor cursor) {
+        String artist = cursor.getString(4);
+        // The media store writes its own marker, not null, for an artist it does not know.
+        boolean hasArtist = !isBlank(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+        long duration = cursor.getLong(6);
+        // Zero also stands for a missing value here.
+        if (duration <= 0) return hasArtist ? artist : "";
+        String length = AppUtils.formatDuration(duration);
+        return hasArtist ? artist + " · " + length : length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnItemButtonListener {
         void onMenuClick(View v, int position);
 
